The login screen can send more than one login request for a single attempt. Tapping the login button again before the loading dialog covers the screen calls the presenter a second time. Tapping sign-up, other workers or forgot password during that window can open another screen, and a later successful result still jumps to the main screen from there. While a login is waiting for its result, the screen should ignore further taps and keep the login button disabled. Once success or failure comes back, it should respond normally again.

Today the commit branch of onClick checks the privacy checkbox, calls loadingDialog.show() and passes the phone and password straight to logInPresenter.checkEdit. Nothing records that a request is in flight. The only thing between the user and a second request is the dialog. A dialog show takes effect on a later frame, so a quick second tap, or a tap on another button, can still reach onClick. Each extra tap on commitBtn runs show() again and starts another checkEdit. Whichever answer arrives first dismisses the dialog, and the second answer then either dismisses an already hidden dialog or routes to the main screen a second time.

The navigation buttons have the same gap. logUpBtn, otherBtn and forgetPswBt only check the box, and the box is necessarily checked when a login starts. So a tap on one of them while checkEdit is running opens that screen. logInSuccess then clears the password and calls AppRouter.goMain no matter what the user did meanwhile. That yanks them out of sign-up or password recovery. The flags the router uses to bring this screen back (FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK) suggest the app expects one clear route out of login, not two racing ones.

I want one piece of state that says a login is pending, and everything that touches the dialog should go through it. I'll add a boolean loggingIn and a private setLoggingIn(boolean inFlight). It stores the flag, sets commitBtn enabled to the opposite of the flag, and shows or dismisses loadingDialog. The commit branch calls setLoggingIn(true) where it used to call show(). logInSuccess and logInFail call setLoggingIn(false) where they used to call dismiss(). The flag, the button state and the dialog then cannot drift apart.

I considered only disabling commitBtn. That stops double submission but leaves the other buttons open during the same window. I also considered checking loggingIn inside each branch, but that would repeat the same lines four more times next to the existing checkbox checks. Instead I'll return early at the top of onClick while loggingIn is true. That also covers appTextView and appText. Flipping the consent box or opening the policy text in the middle of a login has no useful effect, and blocking every tap is easier to reason about than a list of exceptions. Disabling commitBtn as well gives the user visible feedback on top of the dialog.

In logInSuccess I keep the current order: the password is cleared, goMain runs, then the state is reset. Re-enabling the button and dismissing the dialog come at the same point where the dismiss sits today. The toast in logInFail still follows the dismiss. The header comment describes the dialog lifecycle, so it has to say that taps are ignored until a result comes back. The comment in the commit branch about the untrimmed fields gets the same mention. The fields themselves stay untrimmed.

The risky edge case is a presenter that rejects the input and returns without calling either callback. With the flag, such a path would lock the screen, not just leave a dialog up. Today that path would already leave the dialog showing forever, so the user-visible cost is about the same. Still, I need to check that checkEdit reports validation problems through logInFail, as its pairing with the dialog suggests it probably does. Coming back to this screen after a success is fine, because setLoggingIn(false) has already run by then.

Take two taps on the login button a few milliseconds apart with the box checked. Today that is two show() calls and two checkEdit calls with the same phone and password, so two requests go out. With the change, the first tap sets loggingIn to true and disables commitBtn. The second tap hits the early return, and exactly one request goes out. Now take a tap on login followed at once by a tap on logUpBtn. Today goLogUp opens sign-up, and a later logInSuccess sends the user to main anyway. With the change, the sign-up tap is ignored, and only the login result decides where the user goes.

A test should pin down three things. A second commit tap while loggingIn is true must not call checkEdit again. Both callbacks must leave commitBtn enabled and loggingIn false, so the next tap works. A navigation tap while the login is pending must not call any AppRouter method.

@@ -3,7 +3,9 @@
  * text and the checkbox toggle. One click handler switches on the view id. Sign-up, other workers,
  * forgot password and login each show a toast and return while the box is unchecked. appTextView
  * flips the box and appText opens the policy text. Login shows the loading dialog and passes the
- * raw phone and password to the presenter, and logInSuccess and logInFail each dismiss the dialog.
+ * raw phone and password to the presenter. Until logInSuccess or logInFail dismisses the dialog,
+ * the commit button stays disabled and every tap handled here is ignored, so one login runs at a
+ * time and the screen is not left while its result is pending.
  */
 package com.briririx.baseframe.ui.activity.login;
 
@@ -42,6 +44,23 @@
 
     LogInPresenter logInPresenter;
 
+    // True from the commit tap until logInSuccess or logInFail reports the result.
+    private boolean loggingIn;
+
+    /**
+     * Keeps the pending-login flag, the commit button and the loading dialog in step. While a
+     * login is in flight the button is disabled, the dialog is up and onClick ignores every tap.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        commitBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initData() {
         logInPresenter = new LogInPresenter(this);
@@ -66,6 +85,11 @@
 
     @OnClick({R.id.logUpBtn, R.id.forgetPswBt, R.id.commitBtn, R.id.appText, R.id.otherBtn, R.id.appTextView})
     void onClick(View view) {
+        if (loggingIn) {
+            // A login request is still waiting for its result; further taps would start a second
+            // request or leave this screen before the result arrives.
+            return;
+        }
         switch (view.getId()) {
             case R.id.logUpBtn:
                 if (!checkbox.isChecked()) {
@@ -99,9 +123,9 @@
                     FToastUtils.init().show("请先同意并勾选隐私政策");
                     return;
                 }
-                loadingDialog.show();
-                // Both fields are passed untrimmed; the dialog stays up until logInSuccess or
-                // logInFail runs.
+                setLoggingIn(true);
+                // Both fields are passed untrimmed; the dialog stays up and taps are ignored until
+                // logInSuccess or logInFail runs.
                 logInPresenter.checkEdit(phoneEt.getText().toString(), pswEt.getText().toString());
                 break;
             case R.id.appText:
@@ -124,12 +148,12 @@
         // screen is shown again.
         pswEt.setText("");
         AppRouter.goMain(getContext());
-        loadingDialog.dismiss();
+        setLoggingIn(false);
     }
 
     @Override
     public void logInFail(String msg) {
-        loadingDialog.dismiss();
+        setLoggingIn(false);
         FToastUtils.init().showLong(msg);
     }
 
